Semislip walls do not hold the fluid to the slip law the class describes. The viscous part of the slip velocity depends on the wall multipliers, and the weak terms vary it along with the velocity, so a given Ls acts as twice that length. In the same way electroosmotic and thermal creep walls feed the wall force back into the equations for the electric field and the temperature. Slip velocity should be imposed on the flow only, with Ls, mobility and creep counted once. The separate contributions to each slip law should also be readable on their own. Existing callers must keep working unchanged.

Both public builders end in multiplierTerms, which forms one string c, the slip velocity minus the velocity component, and uses it twice: as lm times test of c, and as test(lm) times c. The class comment states the same formula, lm.test(u_s-u) + test(lm).(u_s-u). That is a sound way to impose a velocity when u_s is a plain number or a known function. It stops being sound as soon as u_s contains something that is solved for.

On a semislip wall it always does when viscous slip is on. The slip string then carries -Ls/eta times the tangential part of the multiplier vector, because the tangential stress is expressed through lm. The test operator varies every unknown inside its argument, so lm times test(u_s) yields -Ls/eta * lm_t.test(lm). The other half of the formula, test(lm) times u_s, yields the same expression again. Collecting everything that multiplies test(lm) leaves u_wall,t - 2*Ls/eta*lm_t - u = 0.

A small case makes that concrete. I take a flat wall with normal (0,1), so the tangential multiplier is simply the x component, with the wall at rest, Ls = 1e-6, eta = 1e-3 and a tangential wall stress of 2, which means lm_t = -2. The documented law gives a slip of 1e-6/1e-3*2 = 0.002. The present terms enforce 0.004. Nothing fails or warns; the wall is just twice as slippery as the input says, and a calculated slip length from meanfrp and alphav is doubled in the same manner.

The other contributions suffer differently. The electroosmotic slip is mueo times the tangential field. If the potential behind ET_ is solved for together with the flow, lm times test(mueo*ET) puts a term into the potential's own equation, proportional to the force of the wall on the fluid. The thermal creep part has the tangential temperature gradient, and also rho and T in its factor, so it does the same to the heat equation. Neither term corresponds to anything in the slip law; the slip velocity depends on the field and the temperature, not the other way round.

The cure is to let the reaction term vary only the velocity: lm*test(-u) + test(lm)*(u_s-u). The first half is the wall force acting on the momentum equation, with the same sign as today. The second half is the constraint, with the complete slip velocity in it once. In the example the test(lm) part now reads 0 - 1e-6/1e-3*(-2) - u = 0, so u = 0.002, as documented.

I considered keeping the current formula and halving Ls in the viscous part, since that gives the same result for that one contribution. It would leave the feedback into the field and temperature equations in place, and it would put an unexplained factor into a string that is otherwise the textbook expression. Removing u_s from the varied part handles all three contributions with one rule and needs no correction factors.

I also looked at whether symmetry of the system argues for the present form. For the viscous part it does not. The remaining term -Ls/eta * test(lm).lm_t is symmetric by itself, because the tangential projection is symmetric, and -lm.test(u) pairs with -test(lm).u. So a wall with constant data still gives a symmetric contribution. Where u_s depends on the field or temperature the coupling becomes one-way, which is what the physics asks for.

For the electroosmotic wall a string comparison shows the difference best. Writing m for the mobility, E for the tangential field component and r for the radial factor, the present term is r*(lm*test(m*E-u)+test(lm)*(m*E-u)). The new one is r*(lm*test(-u)+test(lm)*(m*E-u)). When the field is not an unknown of the same solve, its variation is zero and the two say the same thing, so those models keep their solution. Only coupled ones change.

Part of why this is easy to miss is that the semislip builder mixes everything in one method: the choice of Ls, the normal component of the multipliers, the wall velocity, the viscous term and the creep term. One has to read the concatenation closely to notice that lm is inside the slip velocity at all. I therefore want the mobility, the slip length, the viscous part and the creep part each to have its own method, with a comment on what it depends on, and the builders reduced to adding up the parts that are switched on.

Splitting must not alter the expressions of the slip velocity. The viscous part keeps its leading minus and the creep part its leading plus, so appending them to the wall velocity gives the same string as now, in the same order. With both switches off, the slip velocity is still just the wall velocity. One small difference is that Ls, alphav and meanfrp are looked up only when viscous slip is on; today they are read regardless and then not used. I expect the lookups to be free of side effects, so that should be invisible.

The signatures stay as they are, including the dimNames argument the builders do not use. The Navier-Stokes boundary class calls both builders with the application mode, itself, a group index and the name arrays, and gets back one string per multiplier as before. The radial factor still multiplies the whole term, so axisymmetric models are treated exactly as the Cartesian ones in this respect.

What users will notice is a change in results. Semislip models with viscous slip will show about half the slip at a given wall stress, and anyone who has compensated by entering half the slip length has to undo that. Coupled electroosmotic and creep models may shift slightly in the potential or temperature near the wall. The class comment has to state the new formula and why u_s stays outside the test operator, otherwise the shorter symmetric-looking form is likely to come back.

A test should pin the generated strings first. For a semislip group with viscous slip on, the argument of the test applied to the velocity must contain neither lm nor Ls, and the factor of test(lm) must contain Ls exactly once. The same check fits the electroosmotic group, with the field component appearing only beside test(lm), in both the given-mobility and the zeta case. Another case should have both switches off and one should have both on, to fix the order of the parts.

A solved case is worth having too. Plane Couette or Poiseuille flow between semislip walls has a closed solution in which the wall velocity equals Ls/eta times the wall stress, so a factor of two cannot hide. For the feedback, an electroosmotic channel solved together with its potential should give the same potential as when the potential is solved alone, provided the material data do not depend on the flow.

@@ -12,59 +12,105 @@
 /**
  * The electroosmotic (eovel) and semislip wall conditions of the flow modes. On such walls one
  * Lagrange multiplier per coordinate, lm[x] (the force of the wall on the fluid), holds the
- * velocity to the slip velocity u_s weakly: lm.test(u_s-u) + test(lm).(u_s-u). Electroosmotic:
+ * velocity to the slip velocity u_s weakly: lm.test(-u) + test(lm).(u_s-u). Electroosmotic:
  * u_s = mueo*E_t (mueo = -epsilonr*epsilon0*zeta/eta when given by the zeta potential). Semislip:
  * u_s = u_wall,t + Ls/eta*tau_t + sigmaT*eta/(rho*T)*grad_t(T), tau_t the tangential wall stress
  * (-lm_t) and Ls = meanfrp*(2-alphav)/alphav when calculated. Where such a wall meets another
  * boundary, the multipliers are zero.
+ * <p>
+ * The slip velocity is imposed on the flow only, so u_s is not varied in the reaction term
+ * lm.test(-u). Varied there, the multipliers in tau_t would count the viscous slip twice, and the
+ * electric field and the temperature in u_s would bring the wall force into their own equations.
  */
 public class GeneralLaminarFlow_EoSv {
 
-    /** The weak terms of the multipliers on an electroosmotic wall group, one per multiplier. */
+    /**
+     * The weak terms of the multipliers on an electroosmotic wall group, one per multiplier. The
+     * electric field drives the flow; the terms do not act back on it.
+     */
     public static String[] getElectroosmoticEqus(ApplMode app, ApplEqu equ, int group, String[] eqdim, String[] dimNames,
                                                  String[] coords) {
-        String mueo = equ.getAssignOrZero("mueo", group);
-        if (equ.get("eotype").get(group).getPlain(0, 0).equals("zeta"))
-            mueo = "(-" + app.getAssign("epsilonr") + "*" + app.getAssign("epsilon0") + "*"
-                + equ.getAssignOrZero("zeta", group) + "/" + app.getAssign("eta") + ")";
+        String mueo = mobility(app, equ, group);
         String[] slip = new String[coords.length];
         for (int i = 0; i < coords.length; i++)
             slip[i] = mueo + "*" + app.getAssign("ET_" + coords[i]);
         return multiplierTerms(app, eqdim, slip);
     }
 
-    /** The weak terms of the multipliers on a semislip wall group, one per multiplier. */
+    /** The electroosmotic mobility of a wall group, as given or from its zeta potential. */
+    private static String mobility(ApplMode app, ApplEqu equ, int group) {
+        if (equ.get("eotype").get(group).getPlain(0, 0).equals("zeta"))
+            return "(-" + app.getAssign("epsilonr") + "*" + app.getAssign("epsilon0") + "*"
+                + equ.getAssignOrZero("zeta", group) + "/" + app.getAssign("eta") + ")";
+        return equ.getAssignOrZero("mueo", group);
+    }
+
+    /**
+     * The weak terms of the multipliers on a semislip wall group, one per multiplier. The slip
+     * velocity is that of the wall plus the viscous slip and the thermal creep, where switched on.
+     */
     public static String[] getSemislipEqus(ApplMode app, ApplEqu equ, int group, String[] eqdim, String[] dimNames,
                                            String[] coords) {
-        String[] lm = multipliers(app);
-        String eta = app.getAssign("eta");
-        String ls = equ.getAssignOrZero("Ls", group);
+        String[] slip = new String[coords.length];
+        for (int i = 0; i < coords.length; i++)
+            slip[i] = app.getAssign(eqdim[i] + "wT");
+        if (equ.get("isViscousSlip").get(group).getInt() == 1)
+            append(slip, viscousSlip(app, equ, group, coords));
+        if (equ.get("isThermalCreep").get(group).getInt() == 1)
+            append(slip, thermalCreep(app, equ, group, coords));
+        return multiplierTerms(app, eqdim, slip);
+    }
+
+    /** The slip length of a semislip wall group, as given or calculated from meanfrp and alphav. */
+    private static String slipLength(ApplMode app, ApplEqu equ, int group) {
         if (equ.get("lsvalue").get(group).getPlain(0, 0).equals("calculatels")) {
             String alphav = equ.getAssignOrZero("alphav", group);
-            ls = "(" + app.getAssign("meanfrp") + "*(2-" + alphav + ")/" + alphav + ")";
-        }
+            return "(" + app.getAssign("meanfrp") + "*(2-" + alphav + ")/" + alphav + ")";
+        }
+        return equ.getAssignOrZero("Ls", group);
+    }
+
+    /**
+     * The viscous slip Ls/eta*tau_t, one signed term per coordinate. With tau_t = -lm_t it depends
+     * on the multipliers themselves.
+     */
+    private static String[] viscousSlip(ApplMode app, ApplEqu equ, int group, String[] coords) {
+        String[] lm = multipliers(app);
+        String factor = slipLength(app, equ, group) + "/" + app.getAssign("eta");
         String lmN = "";
         for (int j = 0; j < coords.length; j++)
             lmN += "+" + lm[j] + "*" + app.getAssign("N" + coords[j]);
-        String[] slip = new String[coords.length];
-        for (int i = 0; i < coords.length; i++) {
-            slip[i] = app.getAssign(eqdim[i] + "wT");
-            if (equ.get("isViscousSlip").get(group).getInt() == 1)
-                slip[i] += "-" + ls + "/" + eta + "*(" + lm[i] + "-(" + lmN + ")*" + app.getAssign("N" + coords[i]) + ")";
-            if (equ.get("isThermalCreep").get(group).getInt() == 1)
-                slip[i] += "+" + equ.getAssignOrZero("sigmat", group) + "*" + eta + "/(" + app.getAssign("rho") + "*"
-                    + app.getAssign("T") + ")*" + app.getAssign("TT" + coords[i]);
-        }
-        return multiplierTerms(app, eqdim, slip);
-    }
-
+        String[] part = new String[coords.length];
+        for (int i = 0; i < coords.length; i++)
+            part[i] = "-" + factor + "*(" + lm[i] + "-(" + lmN + ")*" + app.getAssign("N" + coords[i]) + ")";
+        return part;
+    }
+
+    /** The thermal creep sigmaT*eta/(rho*T)*grad_t(T), one signed term per coordinate. */
+    private static String[] thermalCreep(ApplMode app, ApplEqu equ, int group, String[] coords) {
+        String factor = equ.getAssignOrZero("sigmat", group) + "*" + app.getAssign("eta") + "/("
+            + app.getAssign("rho") + "*" + app.getAssign("T") + ")";
+        String[] part = new String[coords.length];
+        for (int i = 0; i < coords.length; i++)
+            part[i] = "+" + factor + "*" + app.getAssign("TT" + coords[i]);
+        return part;
+    }
+
+    /** Appends the signed terms of one part of the slip velocity. */
+    private static void append(String[] slip, String[] part) {
+        for (int i = 0; i < slip.length; i++)
+            slip[i] += part[i];
+    }
+
+    /** The terms lm*test(-u)+test(lm)*(u_s-u); only the velocity is varied in the first. */
     private static String[] multiplierTerms(ApplMode app, String[] eqdim, String[] slip) {
         String[] lm = multipliers(app);
         String r = app.getSDim().getRadialAxis();
         String[] terms = new String[lm.length];
         for (int i = 0; i < lm.length; i++) {
-            String c = "(" + slip[i] + "-" + eqdim[i] + ")";
-            terms[i] = r + "*(" + lm[i] + "*test" + c + "+test(" + lm[i] + ")*" + c + ")";
+            String reaction = lm[i] + "*test(-" + eqdim[i] + ")";
+            String constraint = "test(" + lm[i] + ")*(" + slip[i] + "-" + eqdim[i] + ")";
+            terms[i] = r + "*(" + reaction + "+" + constraint + ")";
         }
         return terms;
     }
